LoginPopupEntity carries its navigation button label in two languages, navigationButtonVn and navigationButtonEn, but offers no way to get the right one. The button, detail link and app link pairs each have a getter that asks the language resolver, so a screen showing the navigation label has to choose by itself. Please add getNavigationButton(), answering the same way as the other getters. The resolver lookup and failure handling are also spelled out in full in every getter, and should exist once. Results and exceptions from the existing getters must stay as they are.

The entity holds several texts in pairs, one base value and one En counterpart. For button, urlDetail and urlApp there is a getter that hands the pair to a resolver method and returns its String answer. The navigationButtonVn and navigationButtonEn fields form the same kind of pair, but no getter covers them. Anyone who needs that label has to read both public fields and decide on a language, which is the decision the resolver is there to make.

The reason such a getter is awkward to add is plain from the three that exist. Each one repeats the whole procedure: read AppState.context, fill a three-slot array, look in ReflectionCache2.asyncBackground under 1635408957, resolve the class and its method on a miss, store it, invoke it, unwrap a failure, and pass that failure on through sneakyThrow. Only the two field names really differ. A fourth getter in the same style would be about thirty more lines for one new pair, so I want the procedure in one place first and the new getter on top of it.

The copies have also drifted in how they are written. On a miss, getRoutingName builds its lookup arguments from the scroll delay and a mirrored character, getUrlApp from a measure spec, the fading edge length and a colour channel, and getUrlDetail from yet another set of platform calls. A reader has to work out whether these differences mean anything. They cannot be meant to select different methods, because all three store under the same key and each reuses whatever another stored. Whichever getter runs first decides for all of them, so the three lookups are already interchangeable by design.

That lets me keep one of them, and I choose the one in getRoutingName. Its first argument is the default scroll delay shifted right by 16, which is 0 for any delay of ordinary size. The second is 21 minus that same 0, so 21. The third is the mirror of the character '0', which has no mirrored form and stays 48, plus 921, which is 969. The getUrlApp variant comes to the same three values: size 0 from a measure spec of 0, 0 plus 21 from the fading edge, and green 0 plus 969. I keep the expressions as they stand and do not replace them with literals, since turning them into constants is a separate decision.

So the shape is a private static resolveByLanguage taking the base value and the English one. It is static because it needs nothing from the instance; each getter reads its own two fields and passes them in. The fields are therefore still read at call time, and a later assignment to button or buttonEn is seen by the next call just as it is today.

I considered a helper that only returns the Method and leaves the array, the invocation and the catch blocks in each getter. That would remove the odd lookup variants but leave most of the repetition, including the failure handling, which is the part easiest to get subtly wrong in a copy. Passing a field name and reading it reflectively would be shorter at the call site, but it would trade a compile-time check for a string, and there is enough reflection here already.

The failure handling needs care, because the nested try blocks do two different things. The inner one catches anything from the lookup or the invocation, and throws the cause if there is one, otherwise the throwable itself. The outer one passes whatever arrives to sneakyThrow without looking at its cause. Reading AppState.context happens in the outer block only, so a failure there, for instance an initializer error with a cause attached, leaves the getter unwrapped.

I can flatten this into one try as long as that boundary survives. The argument array, including the read of AppState.context, is therefore filled before the try begins. A failure at that point simply propagates as itself, which is what sneakyThrow does with it now. Everything from the cache read onwards sits inside the try, and its single catch picks the cause when present and the throwable otherwise. It unwraps one level only, as the inner catch does today.

Take a record whose button is "Xem" and buttonEn is "View". Today getRoutingName puts the context in slot 0, "Xem" in slot 1 and "View" in slot 2, invokes the method with a null receiver and casts the answer to String. Under the new lines the helper builds the array in that same order and makes the same call, so the answer is the same. If the resolver throws an IllegalStateException, reflection wraps it in an InvocationTargetException; the present code throws the inner exception, and so does the new catch. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself arrives in both cases.

Now take navigationButtonVn "Tiếp tục" and navigationButtonEn "Continue". At present the only thing on offer is the two fields. With the new getter the resolver receives the context, "Tiếp tục" and "Continue" in that order, and its answer comes back. I put the Vn value in the base slot because the En value goes last in every existing pair; the field names make Vn the natural counterpart. If one of the two keys is absent from the JSON, null is handed over, which is also what the other getters do with a missing value. I add no fallback of my own, because then this label could follow a different rule from the rest.

The name getNavigationButton follows the pattern of getUrlDetail and getUrlApp, where the getter carries the pair's name without its language suffix. The fields stay public with their current names and annotations. The popup adapter calls the three existing getters and reads navigationType and functionId directly, so it needs no change. Gson fills fields and takes no notice of getters, so parsing is not affected by an additional one.

A few things around the code have to follow. Color, AudioTrack, TextUtils and View are imported only for the lookup variants that go away, so those imports go with them, while AndroidCharacter and ViewConfiguration stay in use. The comment at the top speaks of three getters and has to say four. I also want a short remark at the two navigation fields that points to the getter, because the public fields are what someone finds first. The explanations of the argument order, the null receiver and the undeclared exceptions belong with the helper now.

Threading is unchanged in substance. Two threads that both miss the cache can each do the lookup and each store a method, with the later one remaining. That is harmless for the same reason as today, and I do not add a lock that the present code does without.

A test should put a Method of a small static stand-in into the cache under 1635408957 and let it return its two strings joined. Each of the four getters should then give its own pair with the base value first, which would catch swapped arguments or a wrongly chosen field. A second stand-in that throws a checked exception should show that exactly that exception leaves the getter, without the reflection wrapper. The miss path depends on the real class lookup, so it probably has to be checked on a device, ideally with getNavigationButton as the first getter called.

@@ -1,6 +1,6 @@
 /*
  * Holds one login popup record that Gson fills from JSON, each field bound to its key by
- * @SerializedName, plus three getters that hand a pair of values to a resolver. Each getter passes
+ * @SerializedName, plus four getters that hand a pair of values to a resolver. Each getter passes
  * AppState.context, a base value and its En counterpart to a static method taking (Context,
  * String, String) and returning String. That method is found by reflection on a class obtained
  * from ReflectionCache2.createTranslationAppearAnimator. It is stored in
@@ -12,11 +12,7 @@
 import app.AppState;
 import com.google.gson.annotations.SerializedName;
 import android.content.Context;
-import android.graphics.Color;
-import android.media.AudioTrack;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -82,6 +78,10 @@
     @SerializedName(value = "navigationType")
     public String navigationType;
 
+    /**
+     * navigationButtonEn and navigationButtonVn are one label in two languages; getNavigationButton
+     * returns the one to show.
+     */
     @SerializedName(value = "navigationButtonEn")
     public String navigationButtonEn;
 
@@ -99,43 +99,7 @@
      * time, so later changes to them are seen.
      */
     public String getRoutingName() {
-        try {
-            Context context = AppState.context;
-            String button = this.button;
-            String buttonEn = this.buttonEn;
-            try {
-                // Slots follow the parameter order Context, String, String given to getMethod
-                // below.
-                Object[] args = new Object[3];
-                args[2] = buttonEn;
-                args[1] = button;
-                args[0] = context;
-                // the resolver method is looked up reflectively once and cached
-                Object method = ReflectionCache2.asyncBackground.get(1635408957);
-                // On a miss the class is resolved and its method looked up, then stored so that
-                // later calls from any of the three getters skip the lookup.
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (ViewConfiguration.getScrollDefaultDelay()
-                            >> 16), 21 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                            AndroidCharacter.getMirror('0') + 921))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.asyncBackground.put(1635408957, method);
-                }
-                // A null receiver works only because the target is static; the result is cast to
-                // String, so any other return type throws ClassCastException.
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow lets checked throwables escape without a throws clause, so callers may
-            // receive a checked exception nothing declares.
-            throw sneakyThrow(thrown);
-        }
+        return resolveByLanguage(button, buttonEn);
     }
 
     /**
@@ -143,71 +107,22 @@
      * both use one Method.
      */
     public String getUrlDetail() {
-        try {
-            Context context = AppState.context;
-            String urlDetail = this.urlDetail;
-            String urlDetailEn = this.urlDetailEn;
-            try {
-                Object[] args = new Object[3];
-                args[2] = urlDetailEn;
-                args[1] = urlDetail;
-                args[0] = context;
-                Object method = ReflectionCache2.asyncBackground.get(1635408957);
-                if (method == null) {
-                    // The class-lookup arguments come from different platform calls than in
-                    // getRoutingName, yet the result goes into the same cache slot.
-                    char loaderKey = (char) TextUtils.indexOf("", "", 0);
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator(loaderKey,
-                            21 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                            969 - TextUtils.getCapsMode("", 0, 0)))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.asyncBackground.put(1635408957, method);
-                }
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return resolveByLanguage(urlDetail, urlDetailEn);
     }
 
     /**
      * Same call again with urlApp and urlAppEn, sharing the cached Method.
      */
     public String getUrlApp() {
-        try {
-            Context context = AppState.context;
-            String urlApp = this.urlApp;
-            String urlAppEn = this.urlAppEn;
-            try {
-                Object[] args = new Object[3];
-                args[2] = urlAppEn;
-                args[1] = urlApp;
-                args[0] = context;
-                Object method = ReflectionCache2.asyncBackground.get(1635408957);
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) View.MeasureSpec.getSize(0),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 21, Color.green(0) + 969))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.asyncBackground.put(1635408957, method);
-                }
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return resolveByLanguage(urlApp, urlAppEn);
+    }
+
+    /**
+     * Same call for the navigation button label, with navigationButtonVn as the base value and
+     * navigationButtonEn as its counterpart.
+     */
+    public String getNavigationButton() {
+        return resolveByLanguage(navigationButtonVn, navigationButtonEn);
     }
 
     // rethrows any throwable without declaring it
@@ -217,4 +132,33 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Hands a base value and its En counterpart to the resolver and returns its answer. When the
+     * lookup or the call fails, the failure's cause is thrown if it has one, else the failure.
+     */
+    private static String resolveByLanguage(String base, String english) {
+        // Slots follow the parameter order Context, String, String given to getMethod below. They
+        // are filled outside the try, so a failure to read the context is not unwrapped.
+        Object[] args = {AppState.context, base, english};
+        try {
+            // the resolver method is looked up reflectively once and cached for all getters
+            Object method = ReflectionCache2.asyncBackground.get(1635408957);
+            if (method == null) {
+                method = ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (ViewConfiguration.getScrollDefaultDelay()
+                        >> 16), 21 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        AndroidCharacter.getMirror('0') + 921))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
+                ReflectionCache2.asyncBackground.put(1635408957, method);
+            }
+            // A null receiver works only because the target is static; the result is cast to
+            // String, so any other return type throws ClassCastException.
+            return (String) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // sneakyThrow lets checked throwables escape without a throws clause, so callers may
+            // receive a checked exception nothing declares.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
 }
